Fast CCW commands from this handler always go to the one server named when it is built, and the command is explicitly kept from failing over to the peer server. When that server stops answering, every call ends in a timeout, even on a box whose other server is healthy. Callers that know both server names should be able to name a peer. A timed-out call should then be retried once on the peer, and later calls should stay there. Existing single-server handlers must behave exactly as they do today.

Today the handler builds one NIMessageRouterAddress in its constructor, from router type 1 and the given name. It keeps that address in destAddr and stamps it on every command that getCommands builds. The same method also calls setFailFast(false), and its comment says this is so the command does not fail to the peer server. processResults turns a null or empty command array, or a null first command, into NITimeoutServerException(0). So when the chosen server is down or hung, every non-token call on the proxy ends in a timeout. Nothing in the handler ever tries the other server of the pair.

The need is failover that the caller opts into. The handler already owns the one piece of state that decides where a command goes, and it already overrides invoke. That makes it the natural place to decide on a retry. I want a second constructor that takes a peer server name. The existing two-argument constructor delegates to it with no peer, so the one call site that builds the handler from rcc and serverName compiles unchanged and keeps single-server behaviour.

I considered letting the communications layer do this, by turning fail-fast on. The current comment shows that was rejected on purpose, and I do not know what the reliable client does with a failed-fast command. That could change behaviour for callers who never asked for failover. Keeping setFailFast(false) and doing the retry inside this handler leaves the transport contract alone. Only the comment needs to change: it should say that failover is decided in invoke, not that it never happens.

The failover itself works like this. invoke takes a snapshot of destAddr before calling super.invoke. If NITimeoutServerException comes back, it asks a small failOver method whether there is another server to try. That method runs under a private lock and swaps destAddr and peerAddr, but only if destAddr is still the address that timed out. Then invoke calls super.invoke once more. This assumes the parent's invoke calls getCommands, sends, and hands processResults' exception out unwrapped. The processResults code suggests that, but it is probably worth checking when I write the test. If the retry also times out, its exception propagates as it would today.

Swapping the two addresses, rather than just moving to the peer, matters. It means a later timeout on the peer fails back to the original server, so the handler never gets stuck. The identity check on the failed address handles concurrent callers. Suppose two threads both time out against server 0. The first swaps to server 1, and the second sees destAddr is no longer the address it used. It leaves it alone and simply retries against the current one. Without that check the second thread would swap straight back to the dead server.

I use a private lock object rather than synchronizing on the handler. The parent might synchronize on this for its own reasons, and I would rather not share a monitor with code I do not control. destAddr becomes volatile, because getCommands reads it outside the lock. peerAddr is only touched in the constructor and under the lock, so it does not need to be.

There is a small window. getCommands reads destAddr slightly after invoke takes its snapshot, so a call could go to a server that another thread just switched to, while the snapshot still holds the old one. In that case failOver finds destAddr different from the snapshot, does not swap, and returns true, so the retry goes to the current server. The worst result is one retry against the same server instead of a flip. I think that is acceptable, and better than flapping.

Take a handler built with "box0" as destination and "box1" as peer, and a call whose first attempt gets no response. Under the present lines there is no peer: processResults throws NITimeoutServerException(0) and the caller sees it. Under the new lines, destAddr moves to box1, peerAddr holds box0, and the call is sent again to box1. If box1 answers, the caller gets that response. The next call goes straight to box1 with no wasted timeout.

Now a handler built the old way, with only "box0". peerAddr stays null. failOver returns false at once, the original exception is rethrown from the catch block, and nothing is retried or logged beyond what processResults already logs. That is byte-for-byte the same outcome as today, which is what the existing caller needs.

A few edge cases. A peer name equal to the destination name is treated as no peer, because retrying the same server adds a second timeout and no benefit. A null peer name means no peer. getClientToken is still answered locally before any of this, since it never touches the server. args[0] is still replaced with the connection token on every getCommands call. So the retry carries a fresh token read rather than a stale one, because getCommands runs again inside the second super.invoke.

One risk I want to state plainly in the javadoc is idempotency. A timeout does not prove the first server did nothing: the reply may simply have been lost. A retried command could then run twice. That is why failover is opt-in through the new constructor and not switched on for existing callers. Callers whose commands are not safe to repeat keep the single-server constructor. I log the failover through the existing logger.error, since that is the only level this file already uses, so that a switch is visible in the logs.

Besides the constructor, fields and invoke, a few comments must change because they become false. The field comment says the address is fixed at construction. The class javadoc should mention failover. The invoke javadoc should say that timed-out calls may be retried on the peer. The processResults comment should note that its timeout is what triggers failover. The literal 1 for the router type gets a named constant, because it is now used in two places.

A test should pin down several things. With a handler that has no peer, a timeout propagates unchanged and only one attempt is made. With a peer, one timeout followed by success returns the peer's response, and the next call targets the peer first. Two consecutive timeouts propagate the second exception and leave the handler pointed at the peer. A second timeout after that switches back to the original server. A concurrent test would check that two threads timing out against the same address produce one swap, not two.

@@ -13,17 +13,33 @@
 
 /**
  * Invocation handler for ESSNI's NIFastCCW operations.
+ * Commands go to one server at a time. When a peer server is given at construction, a command
+ * that times out is retried once on the peer, and later commands stay on the peer.
  */
 public class NIFastCCWInvocationHandler 
 	extends NIInvocationHandler {
 	private static final Logger logger = NILoggerFactory.getLogger(NIFastCCWInvocationHandler.class);
 
 	/**
-	 * Fixed at construction, so every command from this handler goes to the same single server.
+	 * Server that commands from this handler are currently sent to. Starts as the server named at
+	 * construction and is swapped with the peer server when it stops answering.
 	 */
-	private NIMessageRouterAddress destAddr;
+	private volatile NIMessageRouterAddress destAddr;
+
+	/**
+	 * Server to fail over to when the current server times out, or null when this handler talks
+	 * to a single server only. Only read or written under failoverLock after construction.
+	 */
+	private NIMessageRouterAddress peerAddr;
+
+	/**
+	 * Guards swapping destAddr and peerAddr.
+	 */
+	private final Object failoverLock = new Object();
 
 	private static final String METHOD_GET_CLIENT_TOKEN = "getClientToken";
+
+	private static final int ROUTER_ADDRESS_TYPE = 1;
 	
 	/**
 	 * Constructor for this NIFastCCWInvocationHandler
@@ -31,10 +47,27 @@
 	 * @param destName name of the destination server
 	 */
 	public NIFastCCWInvocationHandler(NIReliableCommunicationsClient rcc, String destName) {
+		this(rcc, destName, null);
+	}
+
+	/**
+	 * Constructor for a NIFastCCWInvocationHandler that fails over between two servers.
+	 * A command that times out is sent again to the other server, so only use a peer for
+	 * commands that are safe to repeat.
+	 * @param rcc reliable communications client
+	 * @param destName name of the server to send commands to first
+	 * @param peerName name of the peer server to use when the first one times out, or null for none
+	 */
+	public NIFastCCWInvocationHandler(NIReliableCommunicationsClient rcc, String destName, String peerName) {
 		super(rcc);
 		// Router address type 1 with the name as given, for example an ESS name followed by the
 		// server digit 0 or 1.
-		this.destAddr = new NIMessageRouterAddress(1, destName);
+		this.destAddr = new NIMessageRouterAddress(ROUTER_ADDRESS_TYPE, destName);
+		if ((peerName != null) && !peerName.equals(destName)) {
+			this.peerAddr = new NIMessageRouterAddress(ROUTER_ADDRESS_TYPE, peerName);
+		} else {
+			this.peerAddr = null;
+		}
 	}
 
     /**
@@ -52,7 +85,8 @@
         args[0] = rcc.getClientConnectionToken();
         commands[0] = new NICommand(method, args);
         commands[0].getAddress().setDestinationAddress(destAddr);
-        // Set to false...so we do not fail to peer server
+        // Set to false...so the communications layer does not fail to the peer server;
+        // failover to a configured peer is decided by this handler in invoke
         commands[0].setFailFast(false);
 		return commands;
 	}
@@ -68,7 +102,7 @@
 		Object results = null;
 
 		// A missing or null response is treated as a timeout and raised as
-		// NITimeoutServerException.
+		// NITimeoutServerException, which invoke uses to fail over when a peer is configured.
 		if ((commands == null) ||
 			  (commands.length < 1) ||
 			  (commands[0] == null)) {
@@ -88,7 +122,8 @@
     /**
      * Core implementation of the Dynamic Proxy...figures out what code to execute
      * The client token request is answered on the client side; all other calls
-     * are handled by the parent handler.
+     * are handled by the parent handler. When a peer server is configured, a call
+     * that times out is retried once on the peer.
      * @param proxy the proxy being invoked
      * @param method the method being invoked
      * @param args the array of arguments to the method
@@ -114,7 +149,36 @@
         }
         else
         {
-            return super.invoke(proxy, method, args);
+            NIMessageRouterAddress usedAddr = destAddr;
+            try {
+                return super.invoke(proxy, method, args);
+            } catch (NITimeoutServerException e) {
+                if (!failOver(usedAddr)) {
+                    throw e;
+                }
+                logger.error("Command " + method.getName() + " timed out, retrying on peer server");
+                return super.invoke(proxy, method, args);
+            }
         }
     }
+
+	/**
+	 * Swaps the current server with the peer server after a timeout on the given address.
+	 * If another call has already moved away from that address, the current server is kept.
+	 * @param failedAddr address the timed out command was sent to
+	 * @return true if there is another server to retry on, false if this handler has no peer
+	 */
+	private boolean failOver(NIMessageRouterAddress failedAddr) {
+		synchronized (failoverLock) {
+			if (peerAddr == null) {
+				return false;
+			}
+			if (destAddr == failedAddr) {
+				NIMessageRouterAddress previous = destAddr;
+				destAddr = peerAddr;
+				peerAddr = previous;
+			}
+			return true;
+		}
+	}
 }
